The device update screen says the device already runs the latest version before anyone has checked. It goes on saying so when the check fails for an unrelated reason, such as a lost connection: the user gets only a passing toast above a greyed-out update button. That is a false statement about firmware and hides that trying again makes sense.

The screen should show that it is checking while the query runs, and claim "latest version" only once the server has said so. After any other failure it should show the reason in place, with an active button that repeats the check.

The screen has one piece of knowledge to draw from, whether `deviceUpdataModel` is null, and `initUpdateView` turns that into two layouts. Null leads to `noneUpdateView`, which writes the `device_dangqianyishizuixinbanben` text into `tvTip`, shows the current OTA version and greys the button. But null covers three different situations: no answer yet, an answer that could not be obtained, and an answer that nothing newer exists. Only the last one justifies that text.

The first wrong moment is the opening of the screen. `initViews` calls `initUpdateView` before `loadData` has an answer, so without a model in the extras the user is told that the device is up to date while the loading dialog comes up over that very claim. If the query then finds an update, the screen contradicts itself.

The second is worse because it lasts. In `onFail`, only code 10008 selects the no-update layout; every other code ends in `Talk.showToast(tip)` and leaves the layout alone. The layout left alone is the one drawn at the start, so once the toast fades, a failed check and a successful "nothing newer" look the same.

Take a device whose OTA version is "1.2" and a query that ends with code 500 and the tip "timeout". Under the present lines `tvTip` holds the latest-version text, `tvValue` holds "1.2", the button has the grey `shape_dddddd_r12` background, and "timeout" appears only in the toast. Under the new lines the toast still appears, `tvTip` holds "timeout", `tvValue` still holds "1.2", and the button is blue and clickable.

With code 10008 for the same device the final picture does not change: latest-version text, "1.2", grey button and no toast. What differs is the time before the answer, when `tvTip` now holds the `tip30` text that the loading dialog already uses. I reuse that string because every text here comes from `StringDao` by key, and I don't want to refer to a key that may not exist in its data.

The missing fact is how far the query has come, so I store exactly that: a small private enum with checking, failed and latest, held in `checkState`. I leave "update available" out of it, because a non-null `deviceUpdataModel` already says that, and a second record of the same fact could drift away from the first. `initUpdateView` therefore looks at the model first and consults `checkState` only when there is none.

A smaller fix would be to call a new failure layout straight from `onFail` and leave `initUpdateView` as it is. I decide against it because `initUpdateView` is public and the subclass calls it to reset the screen. If it kept equating null with "latest", any redraw after a failed check would bring the false claim back. With the state stored, a redraw gives whatever is true at that point. For the same reason the failure tip is kept in `checkFailTip` rather than only handed through once.

The three layouts without a model differ only in the tip and in whether the button is usable. The vertical orientation, the invisible divider and message block, and the current version are common to all of them. So one helper, `currentVersionView`, takes those two differences as parameters, and `checkingView`, `checkFailView` and `noneUpdateView` are thin callers. Three full copies would invite one of them to miss a later layout change.

The button keeps its `device_gengxin` label in the failed state. A dedicated retry label would read better, but it needs a new translated string, which belongs with the string data and not here. The blue background together with the reason above it already signals that a tap does something. The tap itself should need no new handling, since the button's listener is meant to repeat the query when there is no model. `loadData` sets the state back to checking and redraws before it shows the dialog, so the old failure reason does not linger behind a second attempt.

One Android detail deserves care: `setOnClickListener` makes a view clickable by itself, so a `setClickable(false)` made earlier can be undone if the listener is attached afterwards. Which hook the base activity runs first still has to be checked. It doesn't endanger the failed state, which sets the button clickable explicitly and wants it that way. In the checking state it could leave a grey button that still reacts, just as it could before, and the loading dialog probably covers it during that time.

The device image needs a decision too. Both existing layouts call `ImageUtil.load` each time they are drawn, and the screen is now drawn more often. More importantly, an ordinary failure used to touch no views, and it may arrive after the user has left. Starting an image load for an activity that is gone is something image libraries may well reject, whereas setting text or visibility on its views is harmless. The image comes from `deviceModel.getUrl()` in both cases, so I load it once in `initViews` and let the layouts only switch its visibility.

Edge cases in the tip are mild. If `BleNet` hands over a null or empty tip, `setText` accepts it and the line stays blank; the screen then says too little, but nothing false, and the button still offers another try. A long tip may wrap, and how `tvTip` copes with that in the layout file is worth a look on a narrow phone.

For callers nothing moves. `initUpdateView` keeps its signature, and with a model present it still goes straight to `needUpdateView`. The subclass calls it around the download and install, which starts from a model, so the reset after an unsuccessful download gives the same update layout as before. A model passed in the extras also still skips the query, so such a screen never enters the checking layout.

A test should pin down the distinction between outcomes. With no model and a query held open, the latest-version text must not be present. Code 10008 must produce that text with a grey button; any other code must produce its own tip with a clickable blue one. A tap after a failure must send a second query and return to the checking layout, and a success on that second query must show the new version. Finally, calling `initUpdateView` again after a failure must keep the failure reason on screen, since that is the case a shortcut in `onFail` would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds the update screen's view fields and state, and switches between three layouts: no update,
- * update available, and a progress ring for download and install. initData reads the models from
- * the intent extras. initViews sets the fixed texts and picks a layout. loadData either uses an
+ * Holds the update screen's view fields and state, and switches between five layouts: checking,
+ * check failed, no update, update available, and a progress ring for download and install. initData
+ * reads the models from the intent extras. initViews sets the fixed texts, loads the device image
+ * and picks a layout. loadData either uses an
  * update model passed in or asks BleNet for one using the versions in the device info. The update
  * button either repeats that query or locks itself and calls downloadFile, which the subclass
  * implements. The subclass then reports progress through the two public progress setters.
@@ -41,10 +42,26 @@
 // 只做界面更新
 public abstract class DeviceUpdataUIActivity extends BaseActivity {
     /**
-     * Stays null until it arrives in the extras or from BleNet; whether it is null decides the
-     * layout and what the update button does.
+     * Stays null until it arrives in the extras or from BleNet. Once set, the update layout is
+     * shown and the update button downloads; while it is null, checkState picks the layout.
      */
     private DeviceUpdataModel deviceUpdataModel = null;
+
+    /**
+     * How far the query for an update has come: no answer yet, ended without an answer about
+     * updates, or answered that there is nothing newer. Only used while there is no update model.
+     */
+    private enum CheckState {
+        CHECKING,
+        FAILED,
+        LATEST
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
+    /**
+     * Tip that came with the last failed query, kept so that the failed layout can be redrawn.
+     */
+    private String checkFailTip;
     /**
      * Read by the subclass for the MAC and Bluetooth name when starting OTA and when clearing the
      * pending update.
@@ -130,7 +147,10 @@
         tv2.setText(StringDao.getString("device_banbenxinxi"));
         tv3.setText(StringDao.getString("device_xinzengjiyouhua"));
 
-        // At this point the layout depends only on whether an update model came in the extras.
+        // The device image is the same in every layout, so it is loaded once here.
+        ImageUtil.load(activity, deviceModel.getUrl(), ivDeviceImage);
+
+        // Shows the update from the extras, or the checking layout until the query has answered.
         initUpdateView();
     }
 
@@ -142,6 +162,9 @@
             needUpdateView();
             return;
         }
+        // Replaces the failed layout when the update button repeats the query.
+        checkState = CheckState.CHECKING;
+        initUpdateView();
         LoadingDialog.showLoading(context, StringDao.getString("tip30"));
         // The band version is passed as is, and the OTA version string is parsed to a float; both
         // callbacks dismiss the loading dialog.
@@ -157,13 +180,16 @@
             public void onFail(int code, String tip) {
                 LoadingDialog.dismissLoading();
 
-                // Only code 10008 switches to the no-update layout; any other failure just shows
-                // the tip and leaves the current layout as it was.
+                // Only code 10008 means that there is no newer version. Any other failure says
+                // nothing about updates, so the screen keeps the tip and offers another try.
                 if (code == 10008) {
-                    noneUpdateView();
+                    checkState = CheckState.LATEST;
                 } else {
+                    checkState = CheckState.FAILED;
+                    checkFailTip = tip;
                     Talk.showToast(tip);
                 }
+                initUpdateView();
 
             }
         });
@@ -209,11 +235,37 @@
      * 初始化更新界面
      */
     public void initUpdateView() {
-        if (deviceUpdataModel == null) {
-            noneUpdateView();
-        } else {
+        if (deviceUpdataModel != null) {
             needUpdateView();
+            return;
         }
+        switch (checkState) {
+            case CHECKING:
+                checkingView();
+                break;
+            case FAILED:
+                checkFailView();
+                break;
+            case LATEST:
+                noneUpdateView();
+                break;
+        }
+    }
+
+
+    /**
+     * 正在查询的界面更新
+     */
+    private void checkingView() {
+        currentVersionView(StringDao.getString("tip30"), false);
+    }
+
+
+    /**
+     * 查询失败的界面更新
+     */
+    private void checkFailView() {
+        currentVersionView(checkFailTip, true);
     }
 
 
@@ -221,23 +273,30 @@
      * 无升级的界面更新
      */
     private void noneUpdateView() {
+        currentVersionView(StringDao.getString("device_dangqianyishizuixinbanben"), false);
+    }
+
+
+    /**
+     * 只显示当前版本的界面更新
+     */
+    private void currentVersionView(String tip, boolean canCheckAgain) {
         llProgress.setVisibility(View.GONE);
         ivDeviceImage.setVisibility(View.VISIBLE);
-        ImageUtil.load(activity, deviceModel.getUrl(), ivDeviceImage);
         mCircleScaleProgressBar.setProgress(0);
         // Vertical orientation stacks the tip above the current version; the INVISIBLE divider and
         // message block keep their space in the layout.
         llValue.setOrientation(LinearLayout.VERTICAL);
         line.setVisibility(View.INVISIBLE);
-        tvTip.setText(StringDao.getString("device_dangqianyishizuixinbanben"));
+        tvTip.setText(tip);
         // In this layout the value shown is the device's current OTA version, not a new one.
         tvValue.setText(String.valueOf(deviceInfoModel.getOtaVersionCode()));
 
         llMessage.setVisibility(View.INVISIBLE);
-        btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
+        // There is nothing to install here, so the button is only active to repeat the query.
+        btnUpdata.setBackgroundResource(canCheckAgain ? R.drawable.shape_00bbff_r12 : R.drawable.shape_dddddd_r12);
         btnUpdata.setText(StringDao.getString("device_gengxin"));
-        // Greyed and unclickable, because there is nothing to install.
-        btnUpdata.setClickable(false);
+        btnUpdata.setClickable(canCheckAgain);
     }
 
 
@@ -246,7 +305,6 @@
      */
     private void needUpdateView() {
         llProgress.setVisibility(View.GONE);
-        ImageUtil.load(activity, deviceModel.getUrl(), ivDeviceImage);
         ivDeviceImage.setVisibility(View.VISIBLE);
 
         mCircleScaleProgressBar.setProgress(0);
